The home screen's events form one flat list. Several of them clearly belong together, such as the results of a search, actions on one station, and switches that are turned on or off, but nothing in their types says so. Code that wants to treat such a family alike has to name every member and read the same value from each one separately, and the switches do not even agree on what that value is called. Make these families recognisable and their common values readable in one way. Everything that creates or handles single events today must keep working unchanged.

The present declarations are flat: every event I am concerned with implements HomeAction directly, and HomeAction itself declares no property. A receiver that holds a HomeAction therefore learns nothing from the type until it has narrowed it to one concrete class. The header comment speaks of toggles as a kind of event, but that kind exists only in prose.

The repetition is easy to see in the declarations. OnStationFound and OnAddressFound both have a searchType of type SearchType. OnStationClicked, OnFavoriteStationClicked and OnFavoriteStationLabelChanged all have a stationId of type String. OnMenuItemClicked and OnKnowMoreClicked both have a uriHandler. Because these properties are unrelated as far as the compiler is concerned, a function that needs only the station id cannot accept "any event about a station"; it has to accept HomeAction and test three classes.

The switches are the worst case. OnDisplayBikePathsChanged calls its Boolean displayed, while OnDownloadOfflineMapChanged and OnPredictiveModeActivationChanged call theirs activated. All three mean the new position of a switch, yet even code that has already sorted them out must read two differently named properties. The view model tests action types one after another with is checks, so a shared type would let one such check stand for a whole family.

I want nested sealed interfaces inside HomeAction, one for each family: LifecycleEvent, ItineraryRequest, SearchResult, StationEvent, LinkEvent and ToggleEvent. Each extends HomeAction, so every event is still a HomeAction and can be passed wherever one is accepted. Where the members share a value, the interface declares it and the data classes override it in their constructors. LifecycleEvent and ItineraryRequest declare no property, because their members have no value in common: StartOrResume carries state while OnPause and OnResume carry none, and the two itinerary events carry a Station and an Address respectively.

One alternative is to put nullable properties such as stationId and searchType on HomeAction itself. That would give every event properties that mean nothing for most of them, and it would replace a type check with a null check. Another is a set of extension functions that switch over the concrete classes. Those would repeat the membership lists outside the declarations, where they can fall out of step. With the interfaces, membership stands on the declaration of the event itself.

I also consider merging the events, for instance one toggle class with an enum for the switch. That would break the callers: the map options dialog constructs OnDisplayBikePathsChanged and OnDownloadOfflineMapChanged by name, and another caller constructs OnPredictiveModeActivationChanged. The class names, the constructor parameters and their order therefore all stay. Adding override to a constructor property changes neither the constructor nor the component functions nor the generated equality, so the Java code that calls new HomeAction.OnMenuItemClicked with a direction and a handler compiles as before.

For the toggles I cannot rename displayed or activated, since receivers probably read those names. Instead ToggleEvent declares enabled, and each class implements it in its body with a getter that returns its own constructor property. A property in the body takes no part in equals, hashCode, toString or copy, so the value is not counted twice. A getter also stores nothing, which means that enabled cannot differ from the property behind it.

Overlap between the groups needs a decision. OnStationFound has both a searchType and a stationId, so it could belong to SearchResult and StationEvent at once. I put it in SearchResult only. If it were in both, a when with a branch for each group would treat it according to the order of the branches, and moving a branch would silently change behaviour. With at most one group per event, the order of group branches is irrelevant, and I state this rule in the header comment so that later events follow it. The comment on StationEvent also says that the station search result is excluded.

Two concrete inputs show the difference. Take OnDisplayBikePathsChanged(false) and OnPredictiveModeActivationChanged(true). Today the first answers false only through displayed and the second answers true only through activated, and neither has a property called enabled. Afterwards both are ToggleEvent values, and enabled gives false and true respectively, while displayed and activated still give the same answers as now.

For the search results, take OnStationFound("42", SearchType.Map) and an OnAddressFound with some address and SearchType.Map. At present their searchType can be read only after each has been narrowed to its own class. With the new supertypes, a single check for SearchResult is enough, and searchType is SearchType.Map in both cases. The station still travels as the id "42" and the address still travels as a whole Address, so the existing remark about that difference remains true.

Existing exhaustive when expressions need no new branch. The compiler looks through nested sealed interfaces to the concrete classes, so an expression that lists every event is still complete. The header comment does become inaccurate in one respect, however. It says that a new subtype makes each exhaustive expression fail to compile until it is handled, but an expression with a branch for a whole group will accept a new member of that group without complaint. That is the price of a group branch, and the comment should state it, so I extend that sentence.

Init deserves a word. It carries no data and its name points to the start of the screen, so I count it as a LifecycleEvent next to StartOrResume, OnPause and OnResume. This has no effect on current handling, because a check for the concrete object behaves as before. OnSearchClicked also has a searchType, but it begins a search rather than answering one, so it stays a plain HomeAction and does not join SearchResult.

One thing still has to be checked elsewhere. Code that asks Kotlin reflection for the direct sealed subclasses of HomeAction would now receive the group interfaces in place of the grouped events. Such use is unlikely for a set of screen events, but a quick search for sealedSubclasses settles it. Ordinary is checks and smart casts are unaffected.

A test should pin down the parts that the compiler does not guarantee. For each of the three toggles, enabled should match the constructor argument for both true and false. Two toggles of the same class with the same argument should still be equal, and their toString should not mention enabled. It is also worth asserting that OnStationFound is a SearchResult and not a StationEvent, because that exclusion is a deliberate choice which a later change could easily undo. The shared constructor properties need little testing, since a missing override would not compile.

@@ -3,7 +3,13 @@
  * changes and toggles. An event with no data is a data object, and an event that carries values is
  * a data class, whose equality and hashCode compare those values. Because HomeAction is sealed, a
  * when expression over it can be exhaustive, so adding a subtype makes each such expression fail
- * to compile until it handles the new case.
+ * to compile until it handles the new case, unless one of its branches already names the group that
+ * the subtype belongs to.
+ *
+ * Events of one family share a nested sealed interface: LifecycleEvent, ItineraryRequest,
+ * SearchResult, StationEvent, LinkEvent or ToggleEvent. Each event belongs to at most one of them,
+ * so branches on different groups never overlap and their order does not matter. Events outside
+ * these families implement HomeAction directly.
  */
 package com.welvetor.obbeza.feature.home.home.presentation
 
@@ -20,7 +26,48 @@
 
 sealed interface HomeAction {
 
-    data object Init : HomeAction
+    /**
+     * The screen starts, resumes or pauses. The group declares no shared data, because only
+     * StartOrResume brings values along.
+     */
+    sealed interface LifecycleEvent : HomeAction
+
+    /**
+     * The user asks for an itinerary that involves the station or the address in the event.
+     */
+    sealed interface ItineraryRequest : HomeAction
+
+    /**
+     * A search ended with a station or an address. The searchType tells which search the result
+     * answers, whichever of the two was found.
+     */
+    sealed interface SearchResult : HomeAction {
+        val searchType: SearchType
+    }
+
+    /**
+     * The user acts on one station, known only by its id. Events that carry a whole Station are
+     * not part of this group, and neither is OnStationFound, which is a SearchResult.
+     */
+    sealed interface StationEvent : HomeAction {
+        val stationId: String
+    }
+
+    /**
+     * The receiver may have to open a link, so the event brings a UriHandler along.
+     */
+    sealed interface LinkEvent : HomeAction {
+        val uriHandler: UriHandler
+    }
+
+    /**
+     * A switch changed position, and enabled is its new position.
+     */
+    sealed interface ToggleEvent : HomeAction {
+        val enabled: Boolean
+    }
+
+    data object Init : LifecycleEvent
 
     /**
      * The route starts or resumes, with the station or the address a search handed back to it.
@@ -29,7 +76,7 @@
         val uiState: HomeState,
         val selectedStationId: String?,
         val selectedAddress: Address?,
-    ) : HomeAction
+    ) : LifecycleEvent
 
     data class OnSearchClicked(
         val searchType: SearchType,
@@ -37,11 +84,11 @@
 
     data class OnStationItineraryClicked(
         val station: Station,
-    ) : HomeAction
+    ) : ItineraryRequest
 
     data class OnAddressItineraryClicked(
         val address: Address,
-    ) : HomeAction
+    ) : ItineraryRequest
 
     /**
      * A found station travels only as its id, while a found address travels as a whole Address;
@@ -49,13 +96,13 @@
      */
     data class OnStationFound(
         val stationId: String,
-        val searchType: SearchType
-    ) : HomeAction
+        override val searchType: SearchType
+    ) : SearchResult
 
     data class OnAddressFound(
         val address: Address,
-        val searchType: SearchType
-    ) : HomeAction
+        override val searchType: SearchType
+    ) : SearchResult
 
     data object OnFetchLocationClicked : HomeAction
 
@@ -71,20 +118,20 @@
      * Carries only the id, whereas OnStationItineraryClicked carries a full Station object.
      */
     data class OnStationClicked(
-        val stationId: String,
-    ) : HomeAction
+        override val stationId: String,
+    ) : StationEvent
 
     /**
      * OnPause and OnResume carry no state, unlike StartOrResume, which brings along the current
      * HomeState and any search result.
      */
-    data object OnPause : HomeAction
-
-    data object OnResume : HomeAction
+    data object OnPause : LifecycleEvent
+
+    data object OnResume : LifecycleEvent
 
     data class OnFavoriteStationClicked(
-        val stationId: String,
-    ) : HomeAction
+        override val stationId: String,
+    ) : StationEvent
 
     data object OnShowStepClicked : HomeAction
 
@@ -110,12 +157,12 @@
      */
     data class OnMenuItemClicked(
         val direction: DrawerItemDirection,
-        val uriHandler: UriHandler,
-    ) : HomeAction
+        override val uriHandler: UriHandler,
+    ) : LinkEvent
 
     data class OnKnowMoreClicked(
-        val uriHandler: UriHandler,
-    ) : HomeAction
+        override val uriHandler: UriHandler,
+    ) : LinkEvent
 
     data class OnItineraryTypeSelected(
         val type: Itinerary.Type,
@@ -141,25 +188,38 @@
         val mapFilter: MapFilter,
     ) : HomeAction
 
+    /**
+     * Each toggle keeps its own constructor property, and enabled only reads it. Being declared in
+     * the body, enabled takes no part in equality.
+     */
     data class OnDisplayBikePathsChanged(
         val displayed: Boolean,
-    ) : HomeAction
+    ) : ToggleEvent {
+        override val enabled: Boolean
+            get() = displayed
+    }
 
     data class OnDownloadOfflineMapChanged(
         val activated: Boolean,
-    ) : HomeAction
+    ) : ToggleEvent {
+        override val enabled: Boolean
+            get() = activated
+    }
 
     data class OnPredictiveModeActivationChanged(
         val activated: Boolean,
-    ) : HomeAction
+    ) : ToggleEvent {
+        override val enabled: Boolean
+            get() = activated
+    }
 
     /**
      * The label is nullable, so a null value is a case the receiver of this event must handle.
      */
     data class OnFavoriteStationLabelChanged(
-        val stationId: String,
+        override val stationId: String,
         val label: String?
-    ) : HomeAction
+    ) : StationEvent
 
     /**
      * The badge is a Pair, so two dialogs are equal only when both the type and the level match.
